The task list on the points screen can crash while it binds rows, or do something odd, because the title and the activity link trust the data too much. The coloured progress count is placed at a fixed offset that assumes one exact shape for the progress template, so a different template can colour the wrong characters or throw. A record without a name, or a template that does not match its values, also crashes the bind. An activity link with no target still hands an empty URL to the URL handler. Titles should always render, and empty links should do nothing.

buildTitleText appends the filled progress template to the record's name. It then colours a range that starts at `recordView.name.length() + 1` and is as long as `String.valueOf(recordView.progress.current)`. The doc comment already admits this only lines up when the template puts exactly one character before the count. Nothing checks that assumption. If the filled template is shorter than the computed end, `setSpan` throws IndexOutOfBoundsException during `convert`. Take a name "abcd", current 12 and a template that formats to just "12". The combined text "abcd12" has length 6, but the span ends at 4 + 1 + 2 = 7. The bind fails instead of showing a title.

A milder case is a template with no leading character, such as "12/20". It does not throw, but it colours indices 5 and 6, which are "2/" instead of the count. The template is a string resource, so a translated or reworded version can reach either case without any change to this class.

Two more failures sit in the same method. First, if `recordView.name` is null, the concatenation quietly yields "null..." and then `recordView.name.length()` throws a NullPointerException. Second, `getString` with format arguments throws an IllegalFormatException when the template's placeholders do not fit the values passed. Each of these takes down the row bind, and the whole list with it, all for a cosmetic title.

Rather than assume an offset, I want to find the count. I format the progress text on its own, look for the first occurrence of the decimal form of current inside it, and place the span at the name length plus that index. For the usual shape, "(12/20)" after "abcd", the index is 1, so the span is again 5 to 7 and the title looks exactly as it does now. For "12", the index is 0 and the span is 4 to 6, which stays in bounds and colours the count. If the count does not appear verbatim, I return the text with no colour instead of guessing. That can happen with digits that a locale renders differently. I considered only clamping the end index to the string length. That would avoid the crash but still colour the wrong characters, so locating the count is the better fix.

A missing name is treated as empty only on the progress path. There it crashes today, so any output is an improvement, and showing just the progress is reasonable. When progress is null, the method still returns `recordView.name` unchanged, so that path behaves exactly as before. If formatting the template throws IllegalFormatException, I return the plain name, because the name is still worth showing. That exception type needs a `java.util` import. The doc comment describes the old offset rule, so it has to be rewritten to describe the search and the two fallbacks.

One edge case: the first occurrence is used. If a template printed total before current, and total's digits contained current's digits, the colour would land on total. The current templates put current first, which is exactly what the old fixed offset already assumed, so this is no regression.

The activity link has a related gap. `convert` shows the link whenever `activityName` is non-empty, but `onActivityClick` passes `activityAction` to `SysUtils.sendUrlIntent` without checking it. `onItemClick` already refuses an empty `action`. The activity handler should do the same: with an empty `activityAction`, a tap does nothing, instead of giving the helper an empty or null URL that it probably cannot open. The class header comment mentions both click handlers, so it should say that empty URLs are ignored.

A test should cover several inputs: the normal "(12/20)" template gives the same span as before; a template without a leading character colours the count and not "2/"; a short template no longer throws; a null name with progress renders just the progress text; a template with mismatched placeholders returns the name. For the link, a record with an activity name but an empty action should start no URL handling when tapped.

@@ -4,7 +4,7 @@
  * onCreateViewHolder does the per-holder setup once. convert then fills the row on every bind,
  * using setStatusVisibility to switch between the status button and the earned-points pair.
  * buildTitleText builds the title. The two click handlers open the record's URLs through
- * SysUtils.sendUrlIntent.
+ * SysUtils.sendUrlIntent and ignore empty ones.
  */
 package la.xinghui.hailuo.ui.profile.point;
 
@@ -22,6 +22,7 @@
 import com.avoscloud.leanchatlib.view.roundview.RoundTextView;
 import com.yj.gs.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import la.xinghui.hailuo.entity.response.GetUserTaskResponse;
@@ -134,24 +135,43 @@
     }
 
     private void onActivityClick(GetUserTaskResponse.TaskRecordView recordView, View v) {
-        SysUtils.sendUrlIntent(context, recordView.activityAction);
+        // A record can carry an activity name without a link. Tapping it then does nothing rather
+        // than handing an empty URL to the intent helper.
+        if (!TextUtils.isEmpty(recordView.activityAction)) {
+            SysUtils.sendUrlIntent(context, recordView.activityAction);
+        }
     }
 
     /**
      * Without progress data the plain name is returned. Otherwise the progress template, filled
-     * with current and total, is appended to the name. The colour span starts one character past
-     * the name and is as long as the decimal form of current. For example, a 4-character name with
-     * current 12 colours indices 5 to 6. This lines up with the count only when the template puts
-     * exactly one character before it.
+     * with current and total, is appended to the name, and the first occurrence of the decimal
+     * form of current inside the filled template is coloured. For example, a 4-character name
+     * followed by "(12/20)" colours indices 5 to 6. A missing name counts as empty here. If the
+     * template cannot be formatted with the record's values, the plain name is returned. If the
+     * filled template does not contain the current count, the text is returned without colour.
      */
     private CharSequence buildTitleText(GetUserTaskResponse.TaskRecordView recordView) {
         if (recordView.progress == null) {
             return recordView.name;
         }
-        String name = recordView.name + context.getResources().getString(R.string.point_progress_temp, recordView.progress.current, recordView.progress.total);
-        SpannableString spannableString = new SpannableString(name);
+        String baseName = recordView.name == null ? "" : recordView.name;
+        String progressText;
+        try {
+            progressText = context.getResources().getString(R.string.point_progress_temp, recordView.progress.current, recordView.progress.total);
+        } catch (IllegalFormatException e) {
+            // A template whose placeholders do not fit the record's values would otherwise fail
+            // the whole bind. The plain name is still worth showing.
+            return baseName;
+        }
+        String currentText = String.valueOf(recordView.progress.current);
+        SpannableString spannableString = new SpannableString(baseName + progressText);
+        int countIndex = progressText.indexOf(currentText);
+        if (countIndex < 0) {
+            return spannableString;
+        }
+        int start = baseName.length() + countIndex;
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.Y7));
-        spannableString.setSpan(colorSpan, recordView.name.length() + 1, recordView.name.length() + 1 + String.valueOf(recordView.progress.current).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan, start, start + currentText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
